Loading another page of hotels redraws the entire list, so each further page makes rows that have not changed cost more to bind while the user is scrolling. A favourite event from the detail screen also redraws its row when the row already has that state, and the change-animation setting is applied again after every row update. Appending a page should cost only the new rows, and a row should be redrawn only when its favourite state changes. Row updates must still show without a change animation. New rows may appear with the list's normal insert animation.

The main cost is in the load-more branch of setupView. It adds the rows of the new page to mAdapter.items and then calls notifyDataSetChanged, which tells the RecyclerView that every item may be different. All attached rows become invalid and have to be bound and laid out again, although the branch only adds rows at the end. This happens when the user is scrolling to the bottom, which is the moment when dropped frames are easiest to notice.

Suppose 40 hotels are loaded and the next page brings 20 more. Today the adapter announces a change of the whole data set, so the rows on screen from the first 40 are bound again with the same data. With the new lines, firstNew is 40 and the adapter announces an insertion of 20 items starting at position 40. The first 40 rows keep their positions and their bound views. I take the count as the difference in items.size before and after addAll, so the announced range always equals what has really been added.

I considered DiffUtil for this, but comparing the old and new lists would spend work to find out something the branch already knows: the new rows are at the end. The refresh branch keeps calling replaceItems, because there the contents really are replaced. currentPage still goes up by one for each appended page, whether or not items is null. If items is null, nothing is appended and now nothing is announced either, which is right because no row has changed.

An insertion event has one visible side effect: the item animator may fade the new rows in, whereas a full redraw shows them at once. I accept that, because it is the normal behaviour of a list that grows. Turning off change animations does not affect insert animations, so I do not want to imply otherwise.

The second cost is in onHotelDetailClickFavourite. It writes both flags, stores the same object back into the list and always calls notifyItemChanged. Take an event with position 3 and favourite true for a row where is_collected is already 1 and favourited is already true. Today that row is rebound although nothing differs. With the new condition both comparisons find equal values, so there is no write and no notification. If is_collected is 1 but favourited is false, the second comparison differs, so both flags are set and the row is rebound as before. Checking both flags matters, because testing only one would leave such a mixed row inconsistent. Storing the item back is unnecessary, since the object is modified in place. An event.position beyond the end of the list still fails in the lookup, as it does today.

Both places that update a row also fetch the item animator and call setSupportsChangeAnimations(false) after every notification. That is a lasting setting on the animator, so doing it once while the list is being configured in initView is enough. The present calls come right after notifyItemChanged, before the next layout pass, so even the first update already runs without a change animation, and the early setting keeps that. I use a safe cast there, because an animator of another type should not stop the screen from opening. In submitSucess I leave the rebind unconditional, because a successful toggle is expected to change the row.

The adapter is wrapped in WrapperAdapter and LoadMoreAdapter2, so insertion events have to pass through both. The existing notifyItemChanged calls on mAdapter suggest that fine-grained events are forwarded, but it still has to be checked that insertions are forwarded too. The footer needs the same check: until now the full redraw also rebound it, so its loading state must still update when a page arrives and when the last page is reached.

A test should register an observer on the adapter, load a second page and expect one insertion that starts at the old size and covers the new rows, with no full change. It should also send a favourite event that matches the row and expect no notification, then send the opposite state and expect exactly one item change with both flags updated. On a device, I would load several pages in a row to confirm that the footer keeps asking for the next page and stops at the last one.

@@ -126,6 +126,8 @@
             setAdapter(LoadMoreAdapter2(WrapperAdapter(mAdapter), false, isShowMoreStr))
             setFootViewTextViewColor(ContextCompat.getColor(context, R.color.color_text_757575))
             setFooterViewTxtContainerPaddingTop(20)
+            // Set once for the whole screen: row updates redraw without the change animation.
+            (getItemAnimator() as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
             // Both footer callbacks call requestData(false), so the footer only ever fetches the
             // next page; only reSubmitData restarts from page 1.
             setFooterLoadingListener(object : FooterLoadingListener {
@@ -147,22 +149,16 @@
      */
     @Subscribe
     fun onHotelDetailClickFavourite(event: HotelFavouriteBean) {
-        mAdapter.items?.let { list ->
-            list[event.position] = mAdapter.items?.get(event.position)?.apply {
-                if (event.favourite) {
-                    is_collected = 1
-                    favourited = true
-                } else {
-                    is_collected = 0
-                    favourited = false
-                }
-
-            }
-        }
-        // Only the changed row is rebound; change animations are then turned off so later row
-        // updates redraw without the change animation.
-        mAdapter.notifyItemChanged(event.position)
-        (mRecyclerView?.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        val collected = if (event.favourite) 1 else 0
+        mAdapter.items?.get(event.position)?.let { item ->
+            // Only the changed row is rebound, and a row that already has this state is left
+            // alone. Both flags are compared because they can disagree.
+            if (item.is_collected != collected || item.favourited != event.favourite) {
+                item.is_collected = collected
+                item.favourited = event.favourite
+                mAdapter.notifyItemChanged(event.position)
+            }
+        }
     }
 
     /**
@@ -214,10 +210,14 @@
                     if (refreshing) {
                         mAdapter.replaceItems(p.list)
                     } else {
-                        // Rows are appended in place and the whole list is redrawn.
+                        // Rows are appended in place and only the new range is announced, so the
+                        // rows loaded earlier are not bound again.
                         currentPage++
-                        mAdapter.items?.addAll(p.list)
-                        mAdapter.notifyDataSetChanged()
+                        mAdapter.items?.let { items ->
+                            val firstNew = items.size
+                            items.addAll(p.list)
+                            mAdapter.notifyItemRangeInserted(firstNew, items.size - firstNew)
+                        }
                     }
                     // The footer keeps loading more while the page counts differ; total_page 5 and
                     // current_page 3 keep it on. If both counts are missing, they fall back to 0
@@ -261,7 +261,6 @@
                     }
                 }
                 mAdapter.notifyItemChanged(selectedPosition)
-                (mRecyclerView?.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
             }
         }
     }
